A `BindableScrollView` declared in a layout ignores the theme's scroll view style, while a plain `NestedScrollView` in the same place picks it up. If a theme sets `nestedScrollViewStyle`, for example to turn on `fillViewport` or to change scrollbars or fading edges, every screen built on this view silently falls back to bare defaults. The view should resolve its default style from the theme the same way `NestedScrollView` does. Explicit `defStyleAttr` values passed to the three-argument constructor must keep working as they do now.

The class has three constructors that chain into each other. The one-argument form forwards to the two-argument form with a null `AttributeSet`. The two-argument form calls `this(context, attrs, 0)` and then `token(...)`. The three-argument form passes everything to `super(context, attrs, defStyleAttr)` and calls `stamp(...)`. The chaining itself is fine. The trouble is the literal `0` passed as `defStyleAttr`.

When a view is inflated from XML, the inflater calls the two-argument constructor. With `0` as the default style attribute, attribute resolution does not consult the theme for a default style at all. `NestedScrollView` itself does not do that. In its own two-argument constructor it forwards the theme attribute `nestedScrollViewStyle`, so a theme can supply defaults for every scroll view in the app. By overriding the two-argument constructor and hard-coding `0`, this subclass cuts that lookup out. It is the classic mistake in custom views: copying the "pass 0" idiom into a subclass whose parent does not use 0.

What a caller sees: a theme sets `nestedScrollViewStyle` to a style with `android:fillViewport` true. A plain `NestedScrollView` in a layout fills the viewport. A `BindableScrollView` in the same layout, with the same XML attributes, does not, because `fillViewport` is read through `obtainStyledAttributes` with the `defStyleAttr` the constructor receives. The same probably holds for the general `View` attributes the framework resolves in the super constructor, such as scrollbar and fading edge settings. With `0`, only the XML attributes and the theme's plain attributes apply. With `nestedScrollViewStyle`, the themed style fills in whatever the XML leaves unset.

The fix is to pass the attribute the parent class expects. That attribute is `nestedScrollViewStyle`, which the core library exposes as `androidx.core.R.attr.nestedScrollViewStyle`. This view already depends on `androidx.core.widget.NestedScrollView`, so the core library's `R` class is on the classpath. Using it needs no new dependency, only an import. The file refers to no other `R` class, so importing `androidx.core.R` cannot clash with an app-level `R` in this file.

One alternative is to drop the two-argument override and let the super class chain on its own. That cannot work in Java. The subclass constructors must still call into the three-argument form so `stamp` runs, and the two-argument form must still call `token`. Removing the constructor would also break XML inflation, which needs a two-argument constructor on this exact class. Another alternative is to look up the attribute by name at runtime with `getIdentifier`. That is slower and fragile, and the compile-time constant is already available. Passing the constant straight through `this(context, attrs, ...)` keeps the structure and the extra calls exactly as they are.

The one-argument constructor needs no separate change. It forwards to the two-argument one, so programmatic `new BindableScrollView(context)` picks up the themed style too. That matches what `NestedScrollView` does for its own one-argument form. The three-argument constructor is untouched. Callers that pass their own `defStyleAttr`, including `0` on purpose, get exactly the behaviour they get today.

Edge cases: a theme that does not define `nestedScrollViewStyle` is the common case. There, resolving the attribute yields nothing and attribute lookup falls back to XML plus theme attributes. That is observably the same as passing `0` today, so apps without a themed scroll view style see no difference. A theme that defines the attribute changes behaviour on purpose, and that is the whole point. `attrs` being null, as in the one-argument path, is also fine, since `obtainStyledAttributes` accepts a null set and still applies the default style.

Nothing else in the class depends on the style value. `stamp` and `token` take their own literal arguments, and `ready`, `factor` and `note` are not called in this class. `findView` and the `TextBinder` methods delegate to `findViewById`, `TextBinderKt` and `ResourceStrings` without touching style resolution. No public signature changes, so every existing caller compiles as before.

A test should inflate a `BindableScrollView` under a theme whose `nestedScrollViewStyle` sets `fillViewport` to true, and assert that `isFillViewport()` returns true. It should also check that a view built with the three-argument constructor and an explicit `0` still reports false under the same theme. A third check should cover a theme without the attribute and confirm the result matches today's default of false. Together these pin the new default, the unchanged explicit path and the unchanged unthemed case.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.R;
 import androidx.core.widget.NestedScrollView;
 
 import ads.support.ResourceStrings;
@@ -27,7 +28,8 @@
     }
 
     public BindableScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
+        // Resolve the theme's default scroll view style, as NestedScrollView itself does.
+        this(context, attrs, R.attr.nestedScrollViewStyle);
         token(0.7254277251423861);
     }
 
